Looking up, reading and writing fields by numeric id is harder to follow than it should be in this request class. Each of the three by-id methods first branches on the last digit of the id, then compares the whole id, and lets a mismatch run on into the next field's check. The same two long ids are repeated as bare numbers throughout, including in the client name definition. Make it plain which id means which field, with each id written down once. Ids, results and the handling of unknown ids must stay exactly as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. They switch on id % 10, and inside each case they compare the full id against a literal. The class answers to only two ids, 11732214 for the client name and 13288137 for the processing-instruction info, so the last digit acts as a coarse filter in front of an exact comparison that has to happen anyway.

That filter costs readability. When an id ends in 4 but is not 11732214, nothing stops at the end of case 4, so control runs into case 7 and compares against 13288137 as well. The result is right, because the second comparison is exact too, but a reader has to prove that. The present code needs a comment in getBinaryFieldDefByID to explain the fall-through, while the other two methods have the same behaviour and no explanation.

The second weakness is the repeated numbers. The client name id stands as a bare literal in the BinaryFieldDef for ClientName and again in each of the three methods, and the processing-instruction id is in all three methods too. A mistyped digit in one of them would compile cleanly and quietly make that one path miss the field: a lookup would give null, or a write would vanish. These are eight-digit values that look alike at a glance, so I want each written once under a name that says which field it belongs to.

So I add two private int constants, CLIENT_NAME_ID and PROCESSING_INSTRUCTION_INFO_ID, and switch on the id itself. Because both are compile-time constants they are legal case labels, and the compiler rejects two equal labels in one switch. Each case then does one thing and ends there, and a default branch states what happens to everything else. The ClientName definition takes its id from the same constant, so the definition and the lookups cannot drift apart.

I consider reading the ids back from the BinaryFieldDef objects instead, since the definition already carries the number. That would need an accessor on BinaryFieldDef, and a value fetched at run time cannot be a case label, so the switches would turn into if chains. Merging the three methods behind one shared lookup is another option, but with two fields and three different actions it would add more machinery than it saves. Named constants with a direct switch are the smallest thing that removes both problems.

Take 11732214 in getFieldValue. Today the remainder is 4, the exact comparison succeeds and clientName is returned; with the new lines the id matches CLIENT_NAME_ID directly and the same raw field is returned, null if it is unset. For 13288137 the remainder is 7 and the result is getProcessingInstructionInfo(false); the new case makes the same call with the same argument.

The ids that do not match deserve the same care. For 14, the present switch enters case 4, fails the first comparison, falls into case 7, fails again and ends up returning null; the new switch goes straight to default and returns null. For -11732214 the remainder in Java is -4, which matches no case, and the new switch finds no matching label either. In setFieldValue both of those inputs do nothing today, and the default branch there does nothing as well.

setFieldValue has one detail I leave alone on purpose. For the client name it assigns the field directly rather than going through setClientName, and for the other field it calls setProcessingInstructionInfo with a cast to CVClass. Routing the first through the setter might look tidier, but it could start firing a property change where none is fired now, which is a different decision from this clean-up. The casts stay in the same places, so a value of the wrong type still fails with the same exception.

CheckIndexImageModeReq and TurboSynthFullInitReq extend this class and override all three by-id methods, so the method signatures stay as they are. I keep the constants private so that they do not become part of what those subclasses inherit; whether the subclasses repeat the same ids themselves still has to be checked, and can be looked at separately. Private constants also leave a default serial version id unaffected, should the base class be serializable. The old remark about the fall-through no longer holds, so it gives way to a short one about unmatched ids.

A test should pin the mapping using literal numbers rather than the constants, so that a changed constant is caught. It should check that 11732214 and 13288137 give their two definitions, that a value written by id reads back by the same id, and that an unset client name reads as null. It should also cover 14, 17 and -11732214: each gives null from both lookups, and writing to any of them leaves both fields untouched.

@@ -21,6 +21,12 @@
 @Id(value = 28)
 @TagId(value = 48)
 public class RemoteIndexBaseInitReq extends CTEProcessingModel implements CVClass {
+
+    /** Id of the client name field. */
+    private static final int CLIENT_NAME_ID = 11732214;
+
+    /** Id of the processing-instruction info field. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     protected String clientName = null;
 
@@ -100,7 +106,7 @@
     public interface FieldDefs {
         BinaryFieldDef ClientName = new BinaryFieldDef("clientName", "", "",
                 BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false,
-                false, false, false, 0, 11732214, false, false);
+                false, false, false, 0, CLIENT_NAME_ID, false, false);
 
     }
 
@@ -127,47 +133,39 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // implement a switch statement, short circuit the bogus values
-        BinaryFieldDef rc = null;
-        // 11732214 ends in 4, so it lands in case 4; if it differs there, control falls into case
-        // 7's exact check. An unmatched id, including any negative one, returns null.
-        switch (id % 10) {
-            case 4:
-                if (id == 11732214)
-                    return RemoteIndexBaseInitReq.FieldDefs.ClientName;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        // An unmatched id, including any negative one, returns null.
+        switch (id) {
+            case CLIENT_NAME_ID:
+                return RemoteIndexBaseInitReq.FieldDefs.ClientName;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
         }
-        return rc;
     }
 
     public Object getFieldValue(int id) {
-        // implement a switch statement, short circuit the bogus values
-        switch (id % 10) {
-            case 4:
-                if (id == 11732214)
-                    return clientName;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
+        switch (id) {
+            case CLIENT_NAME_ID:
+                return clientName;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
         }
-        return null;
     }
 
     public void setFieldValue(int id, Object o) {
-        // implement a switch statement, short circuit the bogus values
-        switch (id % 10) {
-            case 4:
-                if (id == 11732214) {
-                    this.clientName = (String) o;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) o);
-                    break;
-                }
+        switch (id) {
+            case CLIENT_NAME_ID:
+                this.clientName = (String) o;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) o);
+                break;
+            default:
+                // an unmatched id is ignored
+                break;
         }
     }
 
